Opening a chat thread from the inbox goes wrong when the network is slow or fails. If someone taps one thread and then another, a late answer for the first replaces the messages of the second, although the second is selected. Choosing another classroom group during the load has a similar effect: the page shown belongs to the old group. And when a load fails, tapping the same thread again does nothing.

The page shown should always match the selected thread and group, and tapping the open thread while an error is showing should clear the error and load its newest page again.

A tap does two things at different times. It writes the selection at once, setting selectedThreadId to the thread's chatRoomId and clearing the leftovers of the previous thread. Then it launches a coroutine that fetches the page and writes it into snapshot and pendingTeacherUploads. Nothing between the fetch and those writes asks whether the selection is still the one the request was made for, so whichever answer comes last wins.

Take two threads with rooms 12 and 15. The user taps 12, then 15 while the first request is still running. selectedThreadId is now 15. If the answer for 15 comes first and the one for 12 second, the present lines set snapshot to the page of room 12 and replace the pending uploads with those of room 12, while the selection still says 15. That is worse than a slow screen, because someone may answer the wrong conversation. With the new lines the coroutine for 12 compares selectedThreadId, 15, with its own chatRoomId, 12, and leaves the request block before it touches any of that state.

The classroom group has the same weakness. selectedClassroomGroupId is read once, as the request goes out. With group 3 selected at the tap and group 4 chosen before the answer, the present lines store the page of group 3. Here I prefer asking again to dropping the answer. The thread is still open and this click still owes it a page, and whether the group picker always starts its own load is something I would have to check. So the fetch sits in a loop that remembers the group it asked for and repeats only while the selected group differs from it. In the example it fetches for 3, sees 4, fetches for 4 and stores that. If the picker also loads, the cost is one extra request for the same group, which is harmless.

The third problem is the early return. The selection is written before the request, so after a failed load selectedThreadId already equals the thread's room. Once selectedThreadKind matches as well, every further tap returns immediately, and the user has to open some other thread and come back. The return makes sense when the page is there, since reloading would disturb what is being read. It makes no sense when the page never came.

I considered putting the previous selection back when a load fails, which would make the next tap work without special handling. It breaks down after quick taps, though. If 12 and then 15 are tapped and 15 fails, the selection before it was 12, whose own page may never have been stored, so the restored state could be as wrong as the failed one. Using errorMessage as the sign for a retry is simpler. runChatRequest receives that state, so a failed load is most likely reported there. The price is that some other error on the screen also turns a tap on the open thread into a reload. I accept that: it fetches the newest page of the thread the user is already in, and only on a deliberate tap.

Both routes then need the same load, so I move the coroutine into a private function, loadNewestPage, and let invoke decide whether to select first. A retry skips the clearing of roomMeta, statusMessage and pendingTeacherUploads, because the thread has not changed; the uploads are replaced only when the page arrives, as on a first load. The kept scroll position is dropped on both routes, since a fresh newest page makes a position from the old list meaningless.

The function also clears errorMessage right at the tap, before the coroutine starts. That removes the old thread's error when another thread is opened, and it makes a double tap on a failed thread safe: the second tap finds no error and returns. The isLoading check covers an error that appears while a request is still running.

One thing I leave alone is the failure of a request for a thread that is no longer selected. It still passes through runChatRequest and may show its message over the new thread. Swallowing it here looks tempting, but sessionViewModel goes into that same call, so session handling probably depends on seeing the failure.

A test should hold back the answer for room 12, open 15, release both in reverse order, and expect the page and uploads of 15. Another should change the group from 3 to 4 during the fetch and expect a second request with 4 and only that page stored. For the retry, a tap on the open thread with no error must send nothing, while one with an error and no running load must send exactly one request, even when tapped twice. The constructor parameters stay as they are, so the two places that build this click need no change.

@@ -12,6 +12,10 @@
  * status, pending uploads, kept scroll), then loads the thread's newest page in the selected
  * classroom group. Teachers' thread cards also pass the override that makes the thread's kind the
  * one sent with replies; the supervisors' cards have none.
+ *
+ * A page that arrives after another thread was opened is dropped, and when the group changes while
+ * the page loads, the page is fetched again for the new group. Tapping the open thread while an
+ * error is showing loads its newest page once more.
  */
 internal class OperatorChatThreadClick(
     private val thread: SupervisorChatThread,
@@ -58,26 +62,46 @@
     )
 
     override fun invoke() {
-        // Tapping the open thread again keeps what is on screen.
-        if (selectedThreadId.value == thread.chatRoomId && selectedThreadKind == thread.threadKind) return
+        // Tapping the open thread again keeps what is on screen, unless an error is showing: its
+        // page may never have arrived, so the tap asks for it once more.
+        if (selectedThreadId.value == thread.chatRoomId && selectedThreadKind == thread.threadKind) {
+            if (errorMessage.value != null && !isLoading.value) loadNewestPage()
+            return
+        }
         selectedThreadId.value = thread.chatRoomId
         selectedTeacherThreadKindOverride?.value = thread.threadKind
         roomMeta.value = null
         statusMessage.value = null
+        pendingTeacherUploads.value = emptyList()
+        loadNewestPage()
+    }
+
+    /** Loads the newest page of this thread, and shows it only if the thread is still selected. */
+    private fun loadNewestPage() {
+        // Cleared at the tap itself, so that a double tap does not start a second retry.
+        errorMessage.value = null
+        // The newest page replaces the list, so a position kept for the old one means nothing.
         pendingPreservedScroll.value = null
-        pendingTeacherUploads.value = emptyList()
         scope.launch {
             // A fling still running on the previous list must not carry over to this one.
             messageListState.stopScroll()
             runChatRequest(sessionViewModel, isLoading, errorMessage) {
-                val result = ElmebexApi.fetchSupervisorThread(
-                    context = appContext,
-                    profile = profile,
-                    roomId = thread.chatRoomId,
-                    selectedGroupId = selectedClassroomGroupId.value ?: 0,
-                    offset = 0,
-                    limit = CHAT_PAGE_SIZE
-                )
+                var requestedGroupId: Int?
+                var result: GuardianChatSnapshot
+                do {
+                    requestedGroupId = selectedClassroomGroupId.value
+                    result = ElmebexApi.fetchSupervisorThread(
+                        context = appContext,
+                        profile = profile,
+                        roomId = thread.chatRoomId,
+                        selectedGroupId = requestedGroupId ?: 0,
+                        offset = 0,
+                        limit = CHAT_PAGE_SIZE
+                    )
+                    // Another thread was opened meanwhile: this page must not replace that one's.
+                    if (selectedThreadId.value != thread.chatRoomId) return@runChatRequest
+                    // A group picked meanwhile needs its own page.
+                } while (selectedClassroomGroupId.value != requestedGroupId)
                 snapshot.value = result
                 pendingTeacherUploads.value = result.pendingTeacherUploads
                 isLoadingOlderMessages.value = false
